Other parts of the app have no way to learn whether the WebSocket is currently connected. The service already reports every connect and disconnect to the manager, but the manager discards these reports. Screens should be able to ask for the current connection state and be told when it changes, for example to show an offline indicator, without depending on the service directly.

Right now `notifyConnectionState(boolean connected)` has an empty body, and its comment says so plainly. The service calls it with `true` when the socket opens and with `false` when it drops, so the manager already gets exactly the signal the UI needs and then throws it away. Nothing stores the last state, and no caller can subscribe. The manager is the program's single global access point for WebSocket matters, so this is the natural home for the feature. Having activities bind to the service would tie them to its lifecycle.

I will keep the last reported state in a `volatile boolean connected`, expose it through `isConnected()`, and add a small nested listener interface with add and remove methods. `notifyConnectionState` will then record the state and forward it to every registered listener. The unused `topicHandlers` map looks like it could hold this, but it is an untyped `Map<String, Object>` keyed by topic, meant for message routing. Reusing it would mix two concerns and need casts, so I leave it alone and use a dedicated typed list.

Threading matters here. The service probably reports state from its socket callback thread, while listeners will usually register from the main thread. A `CopyOnWriteArrayList` lets registration and dispatch happen at the same time without a `ConcurrentModificationException`. It also lets a listener remove itself from inside its own callback. The compare-and-set on the flag runs in a short `synchronized (this)` block. Two racing reports therefore cannot both pass the "changed" check. Listeners are called outside that lock, so a slow or re-entrant listener does not hold the lock while it runs. Listeners run on whichever thread reported the change, and the comment says so. Posting to the main thread would need a Handler and would force a policy on every consumer. `addIfAbsent` stops double registration, and a null listener is ignored.

Only real transitions are forwarded. The service likely reports `false` more than once, for example on a failure and again during teardown, and listeners should not flicker for that. Take a fresh manager, where `connected` starts out `false`. Today `notifyConnectionState(true)` does nothing at all. With the new code it sets `connected` to `true`, `isConnected()` returns `true`, and each listener gets `onConnectionStateChanged(true)` once. If `notifyConnectionState(false)` then arrives twice, the first call sets `connected` back to `false` and notifies. The second call returns early, and listeners see nothing more. A first `false` on a fresh manager is also silent, because the state has not changed. Consumers should read `isConnected()` when they register to get the initial value.

The existing callers still compile and behave the same from their side, since the signature of `notifyConnectionState` does not change and `setWebSocketService` is untouched. A test should check that duplicate reports reach listeners only once, that `isConnected()` follows the last distinct report, and that removing a listener stops its callbacks. It should also check that a listener which unregisters itself during dispatch does not break delivery to the others.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import no.obsavik.mobile.pos.ObsavikPOSApplication;
 import no.obsavik.mobile.pos.account.AccountManager;
@@ -21,6 +22,8 @@
     
 
     private boolean serviceStarted = false;
+    private volatile boolean connected = false;
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionListeners = new CopyOnWriteArrayList<>();
     /**
      * Not used in the code shown.
      */
@@ -53,9 +56,43 @@
     }
     
     /**
-     * Called by WebSocketService on connection state changes; does nothing here
+     * Receives WebSocket connection state changes reported by WebSocketService
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(boolean connected);
+    }
+
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Last connection state reported by WebSocketService
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Called by WebSocketService on connection state changes; forwards actual changes to
+     * registered listeners on the calling thread. Repeated reports of the same state are ignored.
      */
     public void notifyConnectionState(boolean connected) {
+        synchronized (this) {
+            if (this.connected == connected) {
+                return;
+            }
+            this.connected = connected;
+        }
+        for (ConnectionStateListener listener : connectionListeners) {
+            listener.onConnectionStateChanged(connected);
+        }
     }
     
     /**
